The click listener accepts any action id and any target without checking them. A wrong pairing, or an id other than 0, 1 or 2, only fails as a ClassCastException when the user taps. Such a mistake should be rejected when the listener is built, with a message naming the id and the expected target type.

The constructor stores `actionId` and `target` as given. All the interpretation happens in `onClick`. There the switch casts `target` to `BottomSheetDialog` for 0, to `FavoriteFragment` for 1, and to `SettingsFragment` for every other id. A listener built with the wrong pair looks fine until someone taps the view, and then it crashes with a bare ClassCastException. Any stray id such as 3 or -1 falls into the settings branch without anyone noticing. A null target fails the same way, only later as a NullPointerException on click. The program uses exactly three ids: 0 with a confirm sheet, 1 with a `FavoriteFragment`, and 2 with a `SettingsFragment`.

I could add an explicit `case 2` and make the `default` branch throw. That still fails only on click, though, and it would not catch a valid id paired with the wrong target. Checking in the constructor catches both problems at the line that made the mistake, while the screen is still being set up. I map each id to its expected class and test the target with `Class.isInstance`. That is false for null, so a null target is rejected too. With the constructor guarding entry, only 2 reaches the `default` branch of `onClick`, so that branch can stay as it is.

For example, `new NavigationClickListener(1, favoriteFragment)` builds exactly as before, and so does `new NavigationClickListener(2, settingsFragment)`. `new NavigationClickListener(2, favoriteFragment)` builds today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException at once, with the message "actionId 2 requires a SettingsFragment target, got …". `new NavigationClickListener(3, settingsFragment)` works today as a settings link. It will now be rejected with "Unknown actionId: 3". That is the one behaviour change a caller could notice, and no existing caller passes 3.

The header comment says any other id opens the privacy policy and that mismatches throw ClassCastException. Both statements become false, so the comment has to be updated. Tests should cover each valid pair constructing fine, a mismatched pair, a null target, and an out-of-range id, each throwing IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by actionId. Id 0 dismisses a BottomSheetDialog, id 1 opens ContactActivity
- * from a FavoriteFragment through its result launcher, and any other id opens
- * PrivacyPolicyActivity from a SettingsFragment. The target must match the id, or the cast throws
- * ClassCastException.
+ * from a FavoriteFragment through its result launcher, and id 2 opens PrivacyPolicyActivity from a
+ * SettingsFragment. Any other id, or a target that does not match the id, is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.contacts.tasks;
 
@@ -23,6 +23,24 @@
     final public Object target;
 
     public NavigationClickListener(int actionId, Object target) {
+        Class<?> expected;
+        switch (actionId) {
+            case 0:
+                expected = com.google.android.material.bottomsheet.BottomSheetDialog.class;
+                break;
+            case 1:
+                expected = FavoriteFragment.class;
+                break;
+            case 2:
+                expected = SettingsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " requires a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.actionId = actionId;
         this.target = target;
     }
